The document lookups and the equipment helpers break on edge cases they should cope with. When the all-documents query fails, the equipment helpers crash with a NullPointerException instead of degrading gracefully. A null params map, a row whose document has gone away, or a "type" that is not a string also crash the generic lookup. Worst, upserting an equipment whose equipmentId is null can silently merge it into an unrelated stored equipment that happens to have a null id. These inputs should be handled without crashing and without writing to the wrong document.

The generic lookup, findDocumentsWithParams, runs the all-documents query under the lock and then walks the rows outside it. For each row it takes row.getDocument(), goes through getCurrentRevision().getDocument(), reads the properties and casts properties.get("type") to String. After that it checks params.size() and compares each param. Its own javadoc already says it returns null when the query threw, and callers are expected to cope with that. getDocumentWithUUID and getDocProperties do check for null. The three equipment helpers do not.

In getEquipByTypeNum the javadoc spells the failure out plainly: if the query failed, results is null and results.size() throws NullPointerException. getEquipListByType and upsertEquipment have the same unguarded results.size() call. getEquipListByType feeds a truck list adapter and a trailer drop-down in the UI, so one failed query there takes down a screen. That is worse than showing an empty list. I want each helper to handle the null result in a way that fits its own contract.

For getEquipByTypeNum the contract already offers null for "nothing found". A failed query therefore returns null, with a line on standard output in the same style updateDocument uses for its bad inputs. For getEquipListByType the contract promises a list, so a failed query returns the empty equip_list it has already built. Callers that do addAll or assign the result keep working unchanged. The javadocs of both methods need to say this. The one on getEquipByTypeNum currently documents the crash, and that sentence becomes false.

upsertEquipment needs more thought. If the lookup failed, I do not know whether a matching document exists. Falling through to insertNewDocument could create a duplicate equipment document for an id that is already stored. Updating is impossible because there is no document to update. The only safe choice is to write nothing and report it. The method is void and the interface decides its signature, so I cannot return a status. I print a message naming the equipment id, which matches how the class already reports trouble.

The second problem in upsertEquipment is the null equipmentId. The matching rule in findDocumentsWithParams is deliberate. If the stored property exists and is null, it counts as a match when the param is also null. So a search map of {equipmentId: null} matches any equipment document that stores equipmentId as null. Suppose a stored document is {type: "equipment", equipmentType: "TL", equipmentId: null}. Upserting a new equipment that has no id then finds that document and calls updateDocument on it. The updater does properties.putAll(docData), so the new equipment's fields overwrite the old one's. Two unrelated pieces of equipment collapse into one document. An id of null means "this equipment has not been identified yet", not "this equipment is the one with the null id". So when the id is null I skip the lookup and insert a new document.

I considered changing the null-matching rule in findDocumentsWithParams so that a null param never matches. That would ripple into every caller of the generic lookup, and the behaviour there is explicitly documented and may be relied on. The fix belongs where the meaning of a null id is known, which is upsert.

There is a type detail in reading the id. I do not know for certain whether equipmentId is a reference type or a primitive. Comparing a primitive against null would not compile. So I first assign equip.equipmentId to an Object local and test that local for null. For a reference type this is an ordinary null check. For a primitive the value is boxed and the check is simply always false. The search map takes the same local, which is what put already did implicitly through boxing. For a non-null id the search and the update-or-insert branch behave exactly as before.

Inside findDocumentsWithParams there are three smaller crash points, and all of them are edge cases of the lookup's own job. First, params.size() is called for every row whose type matches, so a caller passing null for "no constraints" gets a NullPointerException. An empty map already means "every document of the type", and null should mean the same. Replacing a null params with a fresh empty HashMap at the top keeps one code path. The later params.size() == 0 test then covers it.

Second, the rows are iterated after the lock is released, as the existing comment says. A document can probably be deleted or purged between running the query and reading its row. In that case getCurrentRevision() returns null and the chained getDocument() throws, aborting the whole lookup for every caller. A row may also probably come back without a document at all. I skip such rows with continue. A document that no longer exists cannot sensibly be returned anyway. I also skip a row if its revision's document or its properties come back null, so the following property reads are safe.

Third, the cast (String) foundProperties.get("type") throws ClassCastException when a stored document has a non-string "type", for example a number written by some other code path or sync. That one document would break every lookup of every type. Reading the value as Object and accepting it only when it is an instanceof String treats such a document as untyped. The existing type != null check then excludes it, which is the right outcome because it cannot equal any documentType.

documentType itself being null needs no change. type.equalsIgnoreCase(null) is simply false, so the method returns an empty list. That is consistent with "nothing matches".

Some things stay as they are. The Integer-versus-Long equality caveat in the param comparison is documented and out of scope here. updateDocument's always-false return value also stays. Its callers ignore it, and changing it is a separate concern. The javadoc on findDocumentsWithParams gains the null-params and skipped-rows behaviour, and the upsert javadoc gains the null-id and failed-query rules. No caller sees a difference for inputs that work today. A successful query returns the same documents in the same order, and a non-null equipmentId upserts as before. Only the inputs that used to throw or misroute a write now behave differently.

Two examples show the change. Take getEquipListByType("TL") when query.run() throws. Today findDocumentsWithParams returns null and the for-loop condition i < results.size() throws NullPointerException. Afterwards it returns an empty ArrayList and prints one line. Take upsertEquipment with an equipment whose equipmentId is null while the stored document above exists. Today that document is found and overwritten by the new equipment's map. Afterwards a second "equipment" document is inserted and the stored one is left untouched.

Tests should pin down several cases. findDocumentsWithParams with null params should return the same documents as with an empty map. A stored document whose "type" is an Integer should be ignored rather than crash the lookup. Upserting an equipment with a null id, while a null-id equipment document exists, should leave that document's fields unchanged and add a new one. Upserting an equipment with an existing non-null id should still merge into the existing document. With a database whose query fails, getEquipListByType should return an empty list and getEquipByTypeNum should return null. upsertEquipment should then write nothing, so the document count stays the same.

@@ -153,13 +153,20 @@
 
     /**
      * Scans every document and keeps those whose "type" equals documentType, ignoring case, and
-     * that match every entry of params. An empty params map matches every document of the type.
-     * Returns null if the query threw; otherwise returns a list, possibly empty.
+     * that match every entry of params. An empty or null params map matches every document of the
+     * type. Rows whose document or current revision can no longer be read are skipped, and a
+     * "type" that is not a string never matches. Returns null if the query threw; otherwise returns
+     * a list, possibly empty.
      */
     @Override
     public ArrayList findDocumentsWithParams(String documentType, Map<String, Object> params) {
         ArrayList<Document> results = new ArrayList<>();
         QueryEnumerator queryResult = null;
+
+        // A null params map is read as "no constraints", the same as an empty map.
+        if (params == null) {
+            params = new HashMap<>();
+        }
 
         synchronized (lock) {
             Query query = singleton.database.createAllDocumentsQuery();
@@ -178,11 +185,23 @@
         } else {
             for (QueryRow row : queryResult) {
                 Document e = row.getDocument();
+                // The rows are read outside the lock, so a document may have been deleted or
+                // purged since the query ran. Such rows have no document or current revision and
+                // are skipped instead of failing the whole lookup.
+                if (e == null || e.getCurrentRevision() == null) {
+                    continue;
+                }
                 // Each row is read through its current revision, and that revision's document is
                 // what gets returned.
                 Document foundDocument = e.getCurrentRevision().getDocument();
-                Map<String, Object> foundProperties = foundDocument.getProperties();
-                String type = (String) foundProperties.get("type");
+                Map<String, Object> foundProperties = (foundDocument == null) ? null : foundDocument.getProperties();
+                if (foundProperties == null) {
+                    continue;
+                }
+                // A "type" stored as something other than a string cannot name a document type,
+                // so such a document is treated as untyped rather than cast.
+                Object typeValue = foundProperties.get("type");
+                String type = (typeValue instanceof String) ? (String) typeValue : null;
 
                 if (type != null && type.equalsIgnoreCase(documentType)) {
 
@@ -223,8 +242,8 @@
 
     /**
      * Loads equipment documents of the given type in query order. It returns the first one whose
-     * component number passes sameInComponentNum, or null. If the query failed, results is null
-     * and results.size() throws NullPointerException.
+     * component number passes sameInComponentNum, or null. It also returns null if the query
+     * failed.
      */
     @Override
     public Equipment getEquipByTypeNum(String equipType, String num){
@@ -235,6 +254,11 @@
         searchMap.put("equipmentType", equipType);
         ArrayList results = findDocumentsWithParams("equipment", searchMap);
 
+        if (results == null) {
+            System.out.println("Equipment query failed, no equipment of type " + equipType + " found");
+            return null;
+        }
+
         for (int i=0; i < results.size(); i++) {
 
             Document equipmentDoc = (Document) results.get(i);
@@ -251,17 +275,33 @@
 
     /**
      * Matches on equipmentId. The first matching equipment document is updated by merging the
-     * equipment's map into it; with no match, a new "equipment" document is inserted. Both writes
-     * go through a second DatabaseHelper on the same Singleton, whose lock is separate from this
-     * one's.
+     * equipment's map into it; with no match, a new "equipment" document is inserted. An equipment
+     * without an equipmentId has nothing to match on and is always inserted as a new document. If
+     * the lookup query fails, nothing is written, since it is unknown whether a document already
+     * exists. Both writes go through a second DatabaseHelper on the same Singleton, whose lock is
+     * separate from this one's.
      */
     @Override
     public void upsertEquipment(Equipment equip){
 
         DatabaseHelper dbHelp = new DatabaseHelper(singleton);
+
+        // A null equipmentId would otherwise match any stored equipment whose equipmentId is
+        // null, and this equipment would be merged into that unrelated document.
+        Object equipmentId = equip.equipmentId;
+        if (equipmentId == null) {
+            dbHelp.insertNewDocument("equipment", equip.getEquipmentAsHashMap());
+            return;
+        }
+
         Map<String, Object> searchMap  = new HashMap<>();
-        searchMap.put("equipmentId", equip.equipmentId);
+        searchMap.put("equipmentId", equipmentId);
         ArrayList results = findDocumentsWithParams("equipment", searchMap);
+
+        if (results == null) {
+            System.out.println("Equipment query failed, equipment " + equipmentId + " was not saved");
+            return;
+        }
 
         if(results.size() > 0){
             Document foundDoc = (Document) results.get(0);
@@ -298,7 +338,7 @@
 
     /**
      * Builds one Equipment per equipment document of the type, in query order. The list is empty
-     * when nothing matches.
+     * when nothing matches, and also when the query failed.
      */
     @Override
     public ArrayList<Equipment> getEquipListByType(String equip_type){
@@ -308,6 +348,11 @@
         Map<String, Object> searchMap = new HashMap<>();
         searchMap.put("equipmentType", equip_type);
         ArrayList results = findDocumentsWithParams("equipment", searchMap);
+
+        if (results == null) {
+            System.out.println("Equipment query failed, no equipment of type " + equip_type + " listed");
+            return equip_list;
+        }
 
         for (int i=0; i < results.size(); i++) {
 
